On the Wi-Fi creation screen the keyboard's action key does nothing useful. After typing the network name, the user cannot jump to the password field with it, and after typing the password the user has to close the keyboard and tap the create button. The action key should work through the form instead. On the network name it should move to the password field whenever that field is shown. Otherwise, and on the password field, it should create the code, but only when creating is currently allowed. A disabled create button must not be bypassed this way.

Today initViews attaches one click listener to the back, create, clear, security-option and toggle views, and a text watcher to the SSID field. Neither input field gets an editor action listener. When the user presses the keyboard's action key in ssidInput or passwordInput, nothing reaches the presenter. What happens instead depends only on the default behaviour for whatever imeOptions the layout declares. The user can finish typing a password and still have to close the keyboard to reach createButton, which is the awkward part of this screen.

I want one TextView.OnEditorActionListener shared by both fields, in the same spirit as the single clickListener. It checks which field fired. If it is ssidInput and passwordLayout is VISIBLE, which means WPA or WEP is selected because selectWpa and selectWep set that visibility, it moves focus to passwordInput. In every other case it acts as the create action. That covers the SSID field while selectNoPassword has set the row to GONE, and it covers the password field itself.

For the create action I call presenter.onOptionSelected(createButton.getId()). That is exactly the call clickListener makes when the button is tapped, so the presenter keeps a single entry point and needs no change. I considered createButton.performClick() instead. But performClick fires the listener even on a disabled view, so I would still need a guard. I check createButton.isEnabled() explicitly. The button state is owned by the presenter through enableCreateButton and disableCreateButton, so the action key honours the same rule the presenter already enforces, probably "SSID not empty".

I set the IME options in code: IME_ACTION_NEXT on ssidInput and IME_ACTION_DONE on passwordInput. That way the keys show a fitting label regardless of the layout. I looked at switching the SSID field between NEXT and DONE inside the three select methods. But changing imeOptions on a focused field does not refresh the keyboard without restarting input, and it spreads the feature over three more methods. So in no-password mode the SSID key keeps the NEXT label and creates directly. That is acceptable, because nothing follows it on the form. These options only have an effect if the fields are single-line. That is probably how the layout declares them, since an SSID with a newline makes no sense, but it still has to be checked.

A small helper, isSubmitAction, decides what counts as the action. It accepts IME_ACTION_NEXT or IME_ACTION_DONE, and it accepts a hardware Enter that arrives with a key event, reacting only to ACTION_DOWN. That way one press does not fire twice. Other actions return false so the framework handles them as before. When the action is ours but the create button is disabled, I still return true. The keyboard then stays up on an empty or invalid form instead of focus jumping somewhere unexpected.

Two examples show the difference. With No Password selected and the SSID "Home", pressing the action key today sends nothing to the presenter. Afterwards it calls onOptionSelected with R.id.tv_create, the same as tapping create. With WPA selected, the SSID "Home" and the password "secret", the first press on the SSID field now moves focus to the password field. The DONE press there triggers create. With an empty SSID and the button disabled, both presses are consumed and nothing is created.

Nothing else changes. The text watcher still forwards only SSID text, and getPassword still reads the password field only when asked. clearSsid, the toggles and theming are untouched. Callers only reference the class itself, so nothing outside is affected. The imports need KeyEvent and EditorInfo. TextView is already imported, and the listener interface is nested in it. I extend the initViews comment to mention the action keys, because it currently describes only the layout lookups and the text watcher.

A Robolectric test should pin down four things. First, onEditorAction on the password field with IME_ACTION_DONE while the button is enabled routes R.id.tv_create to the presenter, which is observable by whatever create does, probably starting the result screen. Second, the same action with an empty SSID does nothing. Third, IME_ACTION_NEXT on the SSID field under WPA gives focus to the password field. Fourth, the same action after selecting No Password behaves like create.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,36 @@
     };
 
     /**
+     * Handles the keyboard action key on both input fields. On the SSID field it moves focus to the
+     * password field while the password row is visible; otherwise, and on the password field, it
+     * acts like a click on the create button, but only while that button is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (textView == ssidInput && passwordLayout.getVisibility() == View.VISIBLE) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (createButton.isEnabled()) {
+                presenter.onOptionSelected(createButton.getId());
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Views first, presenter second: the presenter receives this, and its onResume runs only after
      * every view field has been looked up.
      */
@@ -94,7 +126,8 @@
     /**
      * Each findViewById depends on the layout set just before it. Only the SSID field gets the
      * text watcher, so password edits are not forwarded and are read only when getPassword is
-     * called.
+     * called. Both fields share the editor action listener, with NEXT on the SSID field and DONE
+     * on the password field.
      */
     private void initViews() {
         setContentView(R.layout.activity_create_wifi);
@@ -104,6 +137,8 @@
         iconView = findViewById(R.id.iv_icon);
         ssidInput = findViewById(R.id.it_ssid);
         ssidInput.addTextChangedListener(textWatcher);
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ssidInput.setOnEditorActionListener(editorActionListener);
         clearButton = findViewById(R.id.ib_clear);
         clearButton.setOnClickListener(clickListener);
         wpaOption = findViewById(R.id.tv_wpa);
@@ -114,6 +149,8 @@
         noPasswordOption.setOnClickListener(clickListener);
         passwordLayout = findViewById(R.id.ll_password);
         passwordInput = findViewById(R.id.it_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         passwordToggle = findViewById(R.id.ib_password_toggle);
         passwordToggle.setOnClickListener(clickListener);
         KeyboardUtil.showKeyboard(ssidInput);
